The job tab's web page is fixed to one address written inside the loading code, and the retry link on the no-connection screen passes a different, unrelated address to its check. Nothing can reuse this fragment to show another page without copying the class. The host should be able to create the fragment with a page address of its choice. A plain `new JobFragment()` must keep showing today's default page, and a missing or empty address must fall back to it. The retry check should refer to the same page that the fragment actually loads.

Today setupWebView builds a local `url` string holding the default ads page and calls `mWebView.loadUrl(url)` with it. Nothing outside the method can influence that value. The fragment is a generic web host: it has a JavaScript bridge registered as "service", a client that blocks in-page navigation, and a no-connection fallback. Still, it can only ever show one page. The only way to point it elsewhere today is to copy the whole class.

There is also a small inconsistency in the retry path. Both setConnectionFileView overloads install a click listener on `no_connect_text` that calls checkHttpCode with a partTimeAds address. That address has nothing to do with the page being loaded. checkHttpCode hands it to execute, and doInBackground ignores its params and returns false, so the mismatch has no effect yet. Anyone who later makes that check real would be probing the wrong page.

The usual Android way to parameterise a fragment is through its arguments Bundle, not a constructor parameter. The system recreates fragments through the no-argument constructor and restores the arguments, so a constructor or setter would lose the address on recreation. I add a static `newInstance(String url)` that puts the address under a public `ARG_URL` key via setArguments. The key is public so a host that builds its own Bundle can use it. The default address moves into a private constant, `DEFAULT_URL`, so it is written once.

A small private helper, getPageUrl, reads getArguments(). It returns the stored string when that string is non-null and non-empty, and `DEFAULT_URL` otherwise. setupWebView calls this helper instead of using its local string. Both retry listeners pass getPageUrl() to checkHttpCode in place of the partTimeAds literal, so the check names the page that is actually shown. Since doInBackground still ignores its input, the retry flow is unchanged: onPostExecute receives false and setupWebView runs again, reloading whatever getPageUrl returns.

Compatibility matters because HomeActivity creates the fragment with `new JobFragment()`. In that case getArguments() returns null, getPageUrl falls back to `DEFAULT_URL`, and the fragment loads exactly the address it loads today. The tests that look up the WebView hosted by JobFragment on the home screen therefore see the same page as before. No public name changes; `newInstance`, `ARG_URL` and the helper are additions only.

Some edge cases. `newInstance(null)` stores a null string under the key. `newInstance("")` stores an empty one. Both resolve to the default, which is better than calling loadUrl with an empty string and ending up on the error layout. A Bundle built by a host without the key also yields null from getString and falls back the same way. I deliberately do not validate the scheme or shape of the address beyond emptiness. The hosting screen chooses it, and a bad address already lands on the no-connection layout through onReceivedError.

Two examples. With `new JobFragment()`, the current code loads "http://api.example:6116/home/ads/android". The new code reads null arguments and loads that same address. With `JobFragment.newInstance("http://api.example:6116/other")`, the current code cannot express this at all. The new code loads the given address, and a retry after a failure calls checkHttpCode with it and then reloads it. With `JobFragment.newInstance("")`, the new code loads the default page.

A test should pin down three things. The default-constructed fragment still loads the default page. A fragment from newInstance loads the supplied address. An empty or null argument falls back to the default. The existing home-screen tests cover the first case implicitly, but an explicit check on the loaded URL of the fragment's WebView would make the fallback rule visible. No comment in the class becomes false. The one on checkHttpCode still holds, since the URL is still handed to execute and still ignored.

@@ -37,6 +37,35 @@
      */
     private WebView mWebView;
     private RelativeLayout noConnectionLayout;
+
+    /**
+     * Key of the optional fragment argument naming the page to load; without it the default page
+     * is shown.
+     */
+    public static final String ARG_URL = "url";
+
+    private static final String DEFAULT_URL = "http://api.example:6116/home/ads/android";
+
+    /**
+     * Creates the fragment showing the given page instead of the default one. A null or empty url
+     * falls back to the default page.
+     */
+    public static JobFragment newInstance(String url) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The page passed through the arguments, or the default page when none or an empty one was given.
+     */
+    private String getPageUrl() {
+        Bundle args = getArguments();
+        String url = args != null ? args.getString(ARG_URL) : null;
+        return url == null || url.isEmpty() ? DEFAULT_URL : url;
+    }
 
     @Override
     public View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +150,7 @@
 
         }, "service");
 
-        String url = "http://api.example:6116/home/ads/android";
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(getPageUrl());
     }
 
     /**
@@ -135,7 +163,7 @@
         noConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkHttpCode("http://api.example:6116/api/partTime/partTimeAds/android");
+                checkHttpCode(getPageUrl());
             }
         });
     }
@@ -154,7 +182,7 @@
         noConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkHttpCode("http://api.example:6116/api/partTime/partTimeAds/android");
+                checkHttpCode(getPageUrl());
             }
         });
     }
